When the push service reports that it is not connected, the receiver schedules a start of the fallback push manager 5 seconds later, and nothing ever cancels it. If a "connected" result follows within those 5 seconds, both push paths end up running. Repeated "not connected" results also stack up several starts. Only the most recent bind result should decide what happens.

Today onReceive handles a SERVICE_BIND_RESULT broadcast by reading BUNDLE_KEY_SERVICE_IS_CONNECTED. If the push service is connected, it calls PushHandler.initPushService. Otherwise it builds a fresh Handler and posts an anonymous Runnable with a 5000L delay. That Runnable reads GalleryApplication.getAuthorization and calls PushManager2.start when the token is not empty. Neither the Handler nor the Runnable is kept anywhere, so the scheduled start cannot be withdrawn. A later broadcast saying the service did connect does not stop it. The result is that a short bind hiccup can leave both the push service and PushManager2 running.

I want each bind result to supersede whatever an earlier one scheduled. To do that, I keep the Handler and the pending Runnable in static fields. Every SERVICE_BIND_RESULT first cancels any pending fallback through a small private helper, and only then acts on the new value. The Runnable clears the pending reference when it runs, so a stale reference is never used to cancel anything. I create the Handler lazily inside onReceive with the same no-argument constructor as today. That binds it to the looper the receiver runs on, which is probably the main thread, as usual for a manifest receiver. This also means the fields are only touched from that one thread and need no locking. I rule out a Handler built at class load: ensureCCPDevice is called from UploadFileService, possibly off the main thread, and that call could be the one that first loads the class. I also rule out cancelling by token or by message what: a single Runnable reference with removeCallbacks is the simplest form that fits the existing anonymous-class style.

Two examples make the difference concrete. First, say "not connected" arrives at 0 s and "connected" at 2 s, with a token present. Today initPushService runs at 2 s and PushManager2.start runs at 5 s. After the change, the second broadcast removes the pending Runnable, so only initPushService runs. Second, say two "not connected" results arrive at 0 s and 3 s. Today PushManager2.start runs twice, at 5 s and at 8 s. After the change it runs once, at 8 s, with the token read at that moment.

Some things stay as they are. The token is still read when the Runnable runs, so the existing comment about a token cleared within the 5 seconds remains true. A broadcast with the extra missing still counts as not connected. ensureCCPDevice is untouched, so the caller in UploadFileService is unaffected. The file's header comment describes the fallback, so it needs a clause saying that a newer bind result cancels a pending start.

A test should send a not-connected broadcast and then a connected one, advance the looper past 5 seconds, and check that PushManager2.start is not called. A second test should send two not-connected broadcasts and check for exactly one start, and none when the token is empty.

@@ -1,7 +1,8 @@
 /*
  * Handles SERVICE_BIND_RESULT broadcasts. A connected push service leads to
  * PushHandler.initPushService; otherwise it waits 5 seconds and, if the user has an authorization
- * token, starts PushManager2. ensureCCPDevice keeps a CCP device in place: a missing device is
+ * token, starts PushManager2. Every bind result cancels a PushManager2 start still pending from an
+ * earlier one, so only the latest result decides. ensureCCPDevice keeps a CCP device in place: a missing device is
  * created, and one that is not ONLINE is released and created again.
  */
 package com.zallato.gallery.receiver;
@@ -30,23 +31,40 @@
             boolean isSSPushServiceConnected =
                     intent.getBooleanExtra("BUNDLE_KEY_SERVICE_IS_CONNECTED", false);
             AppLogger.logDebug("ZallatoReceiver:", "isSSPushServiceConnected:" + isSSPushServiceConnected);
+            // A newer bind result supersedes any fallback still waiting from an earlier one.
+            cancelPendingFallback();
             if (isSSPushServiceConnected) {
                 PushHandler.initPushService();
             } else {
-                Handler h = new Handler();
+                if (sFallbackHandler == null) {
+                    sFallbackHandler = new Handler();
+                }
                 // The token is read when the delayed runnable runs, not when the broadcast
                 // arrives, so a token cleared within the 5 seconds skips the start.
-                h.postDelayed(new Runnable() {
+                sPendingFallback = new Runnable() {
                     @Override
                     public void run() {
+                        sPendingFallback = null;
                         String token = GalleryApplication.getAuthorization();
                         if (!TextUtils.isEmpty(token)) {
                             PushManager2.start(GalleryApplication.getAppContext());
                         }
                     }
-                }, 5000L);
+                };
+                sFallbackHandler.postDelayed(sPendingFallback, 5000L);
             }
         }
+    }
+
+    // Both fields are only touched on the thread that runs onReceive and the delayed runnable.
+    private static Handler sFallbackHandler;
+    private static Runnable sPendingFallback;
+
+    private static void cancelPendingFallback() {
+        if (sFallbackHandler != null && sPendingFallback != null) {
+            sFallbackHandler.removeCallbacks(sPendingFallback);
+        }
+        sPendingFallback = null;
     }
 
     public static void ensureCCPDevice() {
